The tests for the two ActionClickHandler overloads let wrong behaviour through. After three refused pair bids, only the number of bids and the last typed amount are checked, so a refused amount could overwrite an existing bid unnoticed. The smallest allowed amount, 10, is never tried, nor are two different pairs together. On the funds side, an account number mismatch is only tried with an empty confirmation, no form has several problems at once, and a valid UPI ID without bank details is never submitted. Please cover these cases and keep every existing guarantee.

The pair-bid test has the weakest checks, so I start there. It submits "9", then "1x", then "40" with the second digit set to null, and only afterwards asserts that `bids.value.size` is 1 and that `amount.value` is "40". The comment claims that each of these leaves the single bid in place and that rejected text is not cleared. The assertions do not prove that claim, because a replaced bid also leaves a list of size 1, and the text is only looked at after the last attempt.

Suppose the handler wrongly accepts 9. With the present lines, the bid becomes `PairBid(3, 5, id, "9")`, the size is still 1, and the later attempts end with "40" in the amount state, so the test passes. With the new lines, the first refusal compares the whole list with `listOf(PairBid(3, 5, id, "50"))` and fails at once, with the message "bids after '9'". That is the difference I want, because overwriting a bid with a refused amount is the worst mistake this handler could make.

I put the three checks into a local function, `assertRefused`, which sets the text, calls `add` and compares the bids, the amount stored in `bidVm.bidAmounts` and the typed text. Repeating three assertions after each attempt would also work, but then one of them is easily forgotten for a new input. A local function fits the file, because the bank form test already uses a local helper called `submitted`. Each assertion carries the submitted text in its message, since the inputs run through a `forEach` and a bare failure would not say which one broke. I also add the empty string as an input, because an untouched amount field is the most ordinary refusal.

The list comparison is stricter than the old size check and covers it, and the typed text check for "40" is kept inside the helper. Before the refusals I also assert that the successful replacement with "50" clears the text and stores "50" under the id. Without that, the stored amount in the helper would have no established starting point, and a stale "20" would show up as a confusing failure in the refusal checks.

The test is named `pairBidIsAddedOrReplacedFromTenUp`, yet among the lines I rewrite the value closest to the limit is 9, which sits just below it. A handler that requires more than 10 would pass those refusals. So after the refusals I restore the second digit to 5 and call `add` again without touching the amount. The text "40" that survived the refusal should now be accepted, which shows that keeping it is useful to the user. After that I submit "10" and expect the bid to carry it. If the bound were exclusive, the list would still hold "40" and the assertion would fail.

The other gap on this side is that only one pair is ever used, so a handler that kept just the latest bid would look correct. A separate test adds 3-5 with "20", then 5-3 with "30", then 5-3 again with "45". Swapped digits are the most useful second pair, because an id that ignored the order would merge the two. I expect two bids after each round, with 3-5 still at "20" both in the list and in `bidAmounts`. I compare sets together with the size, because I do not want to fix whether a replaced bid keeps its position in the list.

On the funds side, `submitted(full)` is checked for "Account numbers do not match" only while the confirmation is empty. A check that merely demanded some text there would pass, since the next value assigned is the matching "12345678901". I loop over the empty string, "1234567890" and "12345678900" instead. For "12345678900", such a weak check would let the form through and `submitted` would return null, so the assertion would catch it. The comment above that line has to change as well, because the confirmation is no longer just empty there.

The header says that the funds handler reports the first problem, but the neighbouring assertions for the IFSC code and the bank name each blank a single field, so they say nothing about which problem comes first. I add one form without a holder name, IFSC code and bank name, which should ask for the holder's name, and one without IFSC code and bank name, which should ask for the IFSC code. This assumes that the checks follow the order of the fields, which is probably so, given the order in which the existing assertions go through the messages.

A UPI ID is only refused here, with "asha@", and never accepted on its own. I submit a form holding just "name@upi" and expect no message. I do this last, after the stored IFSC code has been compared, because an accepted form also starts a save, and doing it earlier could disturb the check on what the server holds. The confirmation still contains an account number at that point, so the case also shows that a leftover confirmation does not block a UPI-only form.

Finally, I extend the file's header to say that the amount must be at least 10 and that a refusal changes nothing, since the tests now establish both. Nothing outside the tests changes, and no new import is needed: the state holders, `PairBid`, `FundsUiState` and `assertEquals` are already in use, and the rest is the standard library. If one of the new cases fails, the handler should be examined first, not the expectation relaxed.

@@ -2,8 +2,9 @@
  * Calls two ActionClickHandler overloads directly, without composing any UI. The funds handler
  * checks a FundsUiState and the confirm field, reports the first problem as a snackbar message and
  * otherwise saves through FundsViewModel. The pair-bid handler adds or replaces a PairBid built
- * from two digit states and an amount. Dispatchers.Unconfined starts the handler's coroutine on
- * the calling thread, so a snackbar it shows is already current when the call returns.
+ * from two digit states and an amount of at least 10, and changes nothing when it refuses one.
+ * Dispatchers.Unconfined starts the handler's coroutine on the calling thread, so a snackbar it
+ * shows is already current when the call returns.
  */
 package com.ellato.app.funds
 
@@ -39,12 +40,18 @@
         assertEquals("Enter your bank details or a UPI ID", submitted(FundsUiState()))
         assertEquals("Enter the account holder's name", submitted(full.copy(holderName = " ")))
         assertEquals("Enter the account number", submitted(full.copy(accountNumber = "")))
-        // The complete form still fails because confirm is empty; from the next line on, the two
-        // match.
-        assertEquals("Account numbers do not match", submitted(full))
+        // The complete form still fails while confirm is empty, one digit short or one digit off;
+        // after the loop the two match.
+        for (typed in listOf("", "1234567890", "12345678900")) {
+            confirm.value = typed
+            assertEquals("Account numbers do not match", submitted(full))
+        }
         confirm.value = "12345678901"
         assertEquals("Enter the IFSC code", submitted(full.copy(ifscCode = "")))
         assertEquals("Enter the bank name", submitted(full.copy(bankName = "")))
+        // With several fields missing, only the first one in form order is reported.
+        assertEquals("Enter the account holder's name", submitted(full.copy(holderName = "", ifscCode = "", bankName = "")))
+        assertEquals("Enter the IFSC code", submitted(full.copy(ifscCode = "", bankName = "")))
         assertEquals("Enter a valid UPI ID", submitted(FundsUiState(upiId = "asha@")))
         // The index doubles as the field kind, 0 to 4; the IFSC is typed in lower case and the UPI
         // ID is padded with spaces.
@@ -54,6 +61,8 @@
         // The server stores the IFSC in upper case; the trim strips the quotes around the JSON
         // string value.
         assertEquals("SBIN0001234", TestBackend.server.users.getValue("9000000006").bankDetails?.get("ifscCode")?.toString()?.trim('"'))
+        // A UPI ID alone is enough: no bank field is asked for, although confirm is still filled in.
+        assertEquals(null, submitted(FundsUiState(upiId = "name@upi")))
     }
 
     @Test
@@ -74,16 +83,48 @@
         amount.value = "50"
         add()
         assertEquals(listOf(PairBid(3, 5, id, "50")), bids.value)
-        amount.value = "9"
+        assertEquals("", amount.value)
+        assertEquals("50", bidVm.bidAmounts.value[id.toString()])
+        // A refused bid leaves everything alone: the bid in the list, its amount in the view model
+        // and the typed text.
+        fun assertRefused(text: String) {
+            amount.value = text
+            add()
+            assertEquals("bids after '$text'", listOf(PairBid(3, 5, id, "50")), bids.value)
+            assertEquals("stored amount after '$text'", "50", bidVm.bidAmounts.value[id.toString()])
+            assertEquals("typed text after '$text'", text, amount.value)
+        }
+        listOf("9", "1x", "").forEach { assertRefused(it) }
+        second.value = null
+        assertRefused("40")
+        // The kept text is accepted once the second digit is back; 10 is the least amount taken.
+        second.value = 5
         add()
-        amount.value = "1x"
+        assertEquals(listOf(PairBid(3, 5, id, "40")), bids.value)
+        amount.value = "10"
         add()
-        second.value = null
-        amount.value = "40"
-        // The amounts 9 and 1x, and a missing second digit, each leave the single bid in place;
-        // the rejected amount text is not cleared.
+        assertEquals(listOf(PairBid(3, 5, id, "10")), bids.value)
+    }
+
+    @Test
+    fun pairBidsWithSwappedDigitsStayApart() {
+        val bidVm = BidViewModel()
+        val first = mutableStateOf(3)
+        val second = mutableStateOf<Int?>(5)
+        val amount = mutableStateOf("20")
+        val bids = mutableStateOf(listOf<PairBid>())
+        val add = ActionClickHandler(bidVm, first, second, amount, bids)
         add()
-        assertEquals(1, bids.value.size)
-        assertEquals("40", amount.value)
+        first.value = 5
+        second.value = 3
+        // The first round adds 5-3 and the second replaces it; 3-5 keeps its amount in both. The
+        // order of the list is left open, hence the sets.
+        for (text in listOf("30", "45")) {
+            amount.value = text
+            add()
+            assertEquals(2, bids.value.size)
+            assertEquals(setOf(PairBid(3, 5, "3-5".hashCode(), "20"), PairBid(5, 3, "5-3".hashCode(), text)), bids.value.toSet())
+        }
+        assertEquals("20", bidVm.bidAmounts.value["3-5".hashCode().toString()])
     }
 }
